The drawing view has one fixed pen, thin and black, and no way to rub anything out short of revoking strokes or clearing everything. Changing the shared paint from outside is no substitute, because strokes already written take on the new look as soon as one is revoked. Let the code hosting the view choose the pen's colour and width, and switch to an eraser of adjustable width. Each stroke should keep the look it was drawn with, and erasing should be revocable like writing. A view nobody configures should draw exactly as today.

The view draws everything with one Paint object. It is set up with a stroke width of 2f, the STROKE style and Color.BLACK, and there is no method for choosing anything else. The field is public, so a host can already reach in and change it, but the result is only right until the history is replayed.

The cause is in startStroke. It stores the shared paint in currentDrawPath.paint, and the comment there admits that this is a reference, so later changes also change how revoke redraws the stroke. The bitmap holds pixels in the old colour, while the recorded stroke points at an object that now describes the new one. The two agree only as long as nobody touches the pen.

Take a concrete sequence. The user writes stroke A in black, the host sets the paint to Color.RED, and the user writes B and then C. On screen A is black and B and C are red. Then revoke removes C and replays the rest. At present A comes back red, because its recorded paint is the same object that was turned red. With a paint per stroke, A holds a copy whose colour is Color.BLACK and B a copy with Color.RED, so the replay matches what was there before.

So the foundation is a snapshot: startStroke makes a new Paint from the active tool and stores that. Taking it on ACTION_DOWN rather than when the finger lifts means a stroke has one look from beginning to end. If the host changes the colour while a finger is down, the stroke in progress finishes as it began and the next one uses the new setting. That is easier to explain than a line that changes colour along its whole length.

I could instead record only a colour and a width in DrawPath and configure the shared paint before each draw. That would make replay disturb the current pen, and it would lose any other property a host has set on the public paint directly. Copying the Paint keeps all of those, costs one small object per stroke, and leaves the type of DrawPath.paint alone.

The live drawing has to follow. At the moment onDraw and finishStroke both pass the shared paint. If they kept doing so, an eraser stroke would appear as a black line while the finger moves, and a pen change halfway would make the bitmap disagree with the record. Both should use currentDrawPath.paint, so the live line, the bitmap and the replay share one source.

There is a trap in onDraw. It tests only path, and path may probably be non-null before the first touch, when no stroke has been started and currentDrawPath is still unset. Reading currentDrawPath.paint at that point would crash on the first frame. I test both there. Nothing visible is lost, because before a stroke starts there is nothing to paint over the bitmap.

For the eraser I consider two designs. One is a clearing transfer mode, which makes pixels transparent. That suits a transparent layer, but this bitmap is opaque white: initialize, clearCanvas and revoke all fill it with Color.WHITE, and the comment in clearCanvas says outright that the transparent canvas is put back to white. Clearing would punch holes in that white, and they could show up as some other colour when the picture is exported. The other design simply paints in the background colour, which leaves exactly what an unwritten area contains.

Painting the background colour also makes an erasure an ordinary stroke. It goes into drawPaths like any other, so revoke needs no special case: write a line, rub across it, revoke, and the last entry, the erasure, goes while the line is drawn again. The eraser is only correct while its colour equals the fill, so I give the background one private constant and use it in all three fills and in the eraser paint.

The eraser gets its own Paint rather than a temporary change of the pen. Switching to it and back then restores nothing, since the pen's colour and width were never altered. It starts at 30 pixels against the pen's 2, wide enough to cover handwriting without tracing it exactly. Both widths are in pixels, the unit the existing comment gives for the pen.

Width brings a second matter. With the platform's default butt ends and mitred joins, a thick stroke has square ends and can show spikes at sharp turns, which hardly matters at 2 pixels but does at 8 or 30. I round the ends and joins for anything wider than the default pen and keep the platform defaults otherwise. So setPenWidth(8f) gives a rounded line, setPenWidth(2f) returns to the present look, and a view nobody configures never goes through that path for its pen at all.

A width of zero means a hairline to Paint, and a negative one is useless, so both are probably mistakes by the caller. I reject them with an IllegalArgumentException carrying the value. Writing the condition as a negated greater-than also catches NaN. The check comes before anything is set, so a rejected call leaves the tool as it was.

Existing callers should notice little. ToWriteDecorator reads the view's width and height to size a bitmap, and neither member changes. Code that sets the public paint directly still affects strokes begun afterwards; the difference is that finished strokes, and one in progress, no longer follow it. Choosing a colour does not leave eraser mode, and clearCanvas does not reset the tool, so the host's buttons stay in charge of that state.

A test should pin the first sequence, checking that after the revoke the recorded paint of A still reports black and a pixel on its line is still black. A second should draw a line, erase across it, find a white pixel at the crossing, revoke and find the line's colour there again. Beyond those I want the first frame painted before any touch, a colour change between ACTION_DOWN and ACTION_UP leaving that stroke alone, the pen surviving a trip through eraser mode, and widths of 0, -1 and NaN being refused.

@@ -4,6 +4,10 @@
  * private canvas and recorded in drawPaths. revoke rebuilds the bitmap from drawPaths minus its
  * last entry, and clearCanvas wipes both the bitmap and the history. path is set only while a
  * stroke is in progress, so ACTION_DOWN must come before MOVE or UP use it.
+ *
+ * The host can choose the pen's colour and width or switch to an eraser. Every stroke takes a copy
+ * of the active tool's paint when it starts, so changing the tool never alters earlier strokes. The
+ * eraser paints the background colour and is recorded like any stroke, so revoke undoes it too.
  */
 package com.kw13.app.decorators.myself;
 
@@ -23,10 +27,20 @@
 import java.util.List;
 
 public class MyCanvas extends View {
+  public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+  // Widths are in pixels.
+  public static final float DEFAULT_PEN_WIDTH = 2f;
+  public static final float DEFAULT_ERASER_WIDTH = 30f;
+  // Shared by every fill of the bitmap and by the eraser, which only works while they match.
+  private static final int BACKGROUND_COLOR = Color.WHITE;
+
   public Path path;
   public Bitmap bitmap;
   public Canvas canvas;
+  // The pen. Strokes copy it when they start, so changes apply from the next stroke on.
   public Paint paint;
+  private Paint eraserPaint;
+  private boolean erasing;
   public float touchX, touchY;
   public float lastX, lastY;
   public int width, height;
@@ -59,10 +73,14 @@
     canvas = new Canvas(bitmap);
     drawPaths = new ArrayList<>();
     paint.setAntiAlias(true);//抗锯齿
-    paint.setStrokeWidth(2f);//画笔宽度，单位为px
+    paint.setStrokeWidth(DEFAULT_PEN_WIDTH);//画笔宽度，单位为px
     paint.setStyle(Paint.Style.STROKE);//描边
-    paint.setColor(Color.BLACK);//默认为黑色
-    canvas.drawColor(Color.WHITE);
+    paint.setColor(DEFAULT_PEN_COLOR);//默认为黑色
+    // A separate paint, so that switching to the eraser and back leaves the pen as it was.
+    eraserPaint = new Paint(paint);
+    eraserPaint.setColor(BACKGROUND_COLOR);
+    applyStrokeWidth(eraserPaint, DEFAULT_ERASER_WIDTH);
+    canvas.drawColor(BACKGROUND_COLOR);
   }
 
   /**
@@ -72,11 +90,70 @@
     if (canvas != null) {
       path = null;
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      canvas.drawColor(Color.WHITE);//已重置后的画布颜色为透明，此处重置为白色
+      canvas.drawColor(BACKGROUND_COLOR);//已重置后的画布颜色为透明，此处重置为白色
       currentDrawPath = new DrawPath();
       drawPaths = new ArrayList<>();
       invalidate();
     }
+  }
+
+  /**
+   * 设置画笔颜色，从下一笔开始生效，不会退出橡皮擦模式
+   */
+  public void setPenColor(int color) {
+    paint.setColor(color);
+  }
+
+  public int getPenColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * 设置画笔宽度，单位为px，必须大于0，从下一笔开始生效
+   */
+  public void setPenWidth(float strokeWidth) {
+    applyStrokeWidth(paint, strokeWidth);
+  }
+
+  public float getPenWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * 设置橡皮擦宽度，单位为px，必须大于0，从下一笔开始生效
+   */
+  public void setEraserWidth(float strokeWidth) {
+    applyStrokeWidth(eraserPaint, strokeWidth);
+  }
+
+  public float getEraserWidth() {
+    return eraserPaint.getStrokeWidth();
+  }
+
+  /**
+   * 切换橡皮擦和画笔，从下一笔开始生效
+   *
+   * @param erasing true为橡皮擦，false为画笔
+   */
+  public void setErasing(boolean erasing) {
+    this.erasing = erasing;
+  }
+
+  public boolean isErasing() {
+    return erasing;
+  }
+
+  private void applyStrokeWidth(Paint target, float strokeWidth) {
+    // Negated so that NaN is refused as well.
+    if (!(strokeWidth > 0)) {
+      throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+    }
+    // Square ends and mitred joins only look right on thin lines; up to the default pen width the
+    // platform defaults are kept.
+    boolean thick = strokeWidth > DEFAULT_PEN_WIDTH;
+    target.setStrokeWidth(strokeWidth);
+    target.setStrokeCap(thick ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    target.setStrokeJoin(thick ? Paint.Join.ROUND : Paint.Join.MITER);
   }
 
   /**
@@ -89,8 +166,9 @@
     super.onDraw(canvas);
     canvas.drawBitmap(bitmap, 0, 0, null);//在指定位置0,0上绘制Bitmap，如果不是此坐标则图像会显示不完整。
     //clearCanvas()和抬手后path会被置空，此时只绘制bitmap
-    if (path != null) {
-      canvas.drawPath(path, paint);
+    // Before the first touch there is no current stroke yet, and so no paint to draw with.
+    if (path != null && currentDrawPath != null) {
+      canvas.drawPath(path, currentDrawPath.paint);
     }
   }
 
@@ -121,9 +199,9 @@
     path.moveTo(touchX, touchY);
     invalidate();
     currentDrawPath = new DrawPath();
-    // Stores a reference to the shared paint, not a copy, so later changes to paint also change
-    // how revoke redraws this stroke.
-    currentDrawPath.paint = paint;
+    // A copy of the active tool, so that later changes to it affect neither this stroke nor how
+    // revoke redraws it.
+    currentDrawPath.paint = new Paint(erasing ? eraserPaint : paint);
     currentDrawPath.path = path;
     lastX = touchX;
     lastY = touchY;
@@ -139,7 +217,7 @@
   private void finishStroke() {
     // The finished stroke goes into the bitmap before path is nulled, so onDraw keeps showing it
     // from the bitmap alone.
-    canvas.drawPath(path, paint);
+    canvas.drawPath(path, currentDrawPath.paint);
     drawPaths.add(currentDrawPath);
     path = null;
   }
@@ -150,7 +228,7 @@
     // one.
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
-    canvas.drawColor(Color.WHITE);
+    canvas.drawColor(BACKGROUND_COLOR);
     if (drawPaths != null && drawPaths.size() > 0) {
       drawPaths.remove(drawPaths.size() - 1);
       for (DrawPath drawPath : drawPaths) {
@@ -162,6 +240,7 @@
 
   public class DrawPath {
     public Path path;
+    // Belongs to this stroke alone: the pen or eraser as it was when the stroke started.
     public Paint paint;
 
     private DrawPath() {}
